The filter bar above the discovery list summarises the active filter, but the summary is hard to read and sometimes wrong. With several genres or availability options it names only the first and appends a bare count, as in "Action + 2". A lower Tomatometer bound is shown as ">60%" and an upper bound as "<40%", although the bounds are inclusive. A genre or availability value with no known display name makes the summary fail outright instead of being left out. The bar should name a couple of choices, show inclusive bounds correctly and tolerate values it cannot name.

The bar text comes from getFilterText. It writes the sort name first, then optional Tomatometer, genre and availability segments separated by ", ". It returns a single default string when nothing differs from the defaults. The summary is rebuilt each time the bar switches back to the list. The list fragment and the filter editor call handleFragmentUi from their lifecycle, so the text is rebuilt often and any failure inside it hits the user directly.

The Tomatometer segment checks equal bounds first. A 75/75 filter prints "75%", so a title scoring exactly the bound is inside the range and the bounds are inclusive. The one-sided cases print ", >" with the minimum and ", <" with the maximum. A 60/100 filter reads ">60%", which suggests a 60% title is excluded when it is not. That sign is simply wrong for an inclusive bound. I want the at-least and at-most signs there, written as \u2265 and \u2264 escapes so the source file stays ASCII like the rest of it. The two-sided "20%-80%" form and the exact "75%" form are correct and stay as they are.

The genre segment has two problems. It names only genres[0] and then appends " + " and the count of the rest. So Action, Comedy and Drama read "Action + 2", and the user cannot tell from the bar what the two are. It also finds the display name with indexOf on GENRE_API and uses the result directly as an index into the name array. A genre string that is not in GENRE_API gives -1 and an ArrayIndexOutOfBoundsException. One way that can happen is the genre passed into createInstance by the page that opens a genre-specific discovery view, which goes straight into setGenre. That value is probably always one of the API keys today, but nothing here enforces it.

The availability segment has the same two problems. It names only the first entry, and it passes AVAIL_RES_MAP.get(availability[0]) straight to getString. The map probably holds Integer values. A key with no entry then unboxes null and throws a NullPointerException while the bar is being built.

So both list segments need the same treatment. They should name a small number of entries, count the rest, and skip entries that have no display name. I'll add one private static helper for this. It takes the builder, the segment prefix (", " for genres and ", On " for availability), the resolved names and the total number of entries. It writes the prefix, up to MAX_NAMED_ITEMS names joined by "/", then " + " and the count of entries that were not named. When there are no names it writes nothing and returns false, and the caller sets customized only on true. Both segments then share the same rules, so the genre and availability text cannot drift apart later.

I join names with "/" rather than a comma because the segments themselves are already comma-separated. "Popularity, Action, Comedy + 1" would make Comedy look like its own segment. "Popularity, Action/Comedy + 1" reads as one genre segment.

MAX_NAMED_ITEMS is 2. The bar is a single line above the list, and two genre names plus a count fit on a phone width, while three would often wrap or be cut off. I keep it as a named constant because both segments use it and the helper's comment refers to it.

Unknown entries are not dropped from the count. The count is total minus the number of names actually printed, so an entry that could not be named still shows up in "+ N". The bar stays honest about how many choices are active even when it cannot name all of them. If no entry can be named at all, the helper writes nothing and the segment is left out. Printing a bare "+ 3" would be more confusing than saying nothing. In that case customized is not set by this segment, so if nothing else is customised the bar shows the default string. That is a slight understatement of the filter, but the list itself still uses the filter, and a summary that shows is better than one that throws.

For genres, an index is accepted only when it is at least 0 and below the length of the name array. The bounds check covers the -1 case. It also covers a resource array shorter than GENRE_API, which the current code silently assumes never happens. For availability, the resource id is read into an Integer and checked for null before getString, which removes the unboxing failure.

The existing gates stay as they are. The genre segment still appears only when the array is non-null, non-empty and not equal in length to GENRE_API, so choosing every genre still counts as the default. The availability segment is still skipped for the streaming group and whenever the first entry is "**dvd**", and the ", On " prefix is kept.

Some examples. Genres Action, Comedy and Drama give ", Action + 2" today and ", Action/Comedy + 1" after the change. Genres Action and Comedy give ", Action + 1" today and ", Action/Comedy" after. A genre list with an unmapped key in the first position crashes today. After the change the known genres are named and the unmapped one is counted, so an unmapped key followed by Action and Drama gives ", Action/Drama + 1". Availability with three mapped entries A, B and C gives ", On A + 2" today and ", On A/B + 1" after. A Tomatometer filter of 60/100 gives ", >60%" today and ", \u226560%" (the at-least sign) after. A filter of 0/40 moves from ", <40%" to the at-most sign.

Outside getFilterText, the change needs an ArrayList import for the name lists and the constant next to the fields. The comment above the Tomatometer branches quotes the old ">" and "<" outputs and must describe the new signs. The comments above the genre and availability blocks describe naming only the first entry and must describe the new rule. The method-level description of getFilterText as a comma-separated summary remains true. No public method, argument key or saved-state key changes. handleFragmentUi, moveBackFromFilter and both createInstance overloads behave as before for their callers, and the filter parcelable is untouched.

A test should pin down the helper's output for zero, one, two and three names with equal and larger totals. It should check that an unmapped genre or availability key no longer throws, and that such keys are counted but not named. It should also check the exact Tomatometer text for 75/75, 20/80, 60/100, 0/40 and 0/100, the last of which must still add nothing.

@@ -22,6 +22,7 @@
 import com.elrorix.android.activity.common.BaseFragment;
 import com.elrorix.android.di.DiWrap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +42,12 @@
     private TextView mFilterCloseText;
     private DiscoveryFragment mDiscoveryFragment;
     private DiscoveryFilterFragment mFilterFragment;
+
+    /**
+     * The most genre or availability names spelled out in the filter bar before the remaining
+     * entries are only counted.
+     */
+    private static final int MAX_NAMED_ITEMS = 2;
 
     public static DiscoveryWrapperFragment createInstance(int section) {
         return createInstance(section, null);
@@ -288,8 +295,9 @@
                 sb.append(res.getString(2131231150));
                 break;
         }
-        // Equal bounds are checked first, so 75/75 gives ", 75%". 20/80 gives ", 20%-80%", 60/100
-        // gives ", >60%", 0/40 gives ", <40%", and 0/100 adds nothing.
+        // Equal bounds are checked first, so 75/75 gives ", 75%". 20/80 gives ", 20%-80%". The
+        // bounds are inclusive, so 60/100 gives ", " with an at-least sign and "60%", 0/40 gives
+        // ", " with an at-most sign and "40%", and 0/100 adds nothing.
         if (mFilter.getTomatometerMin() == mFilter.getTomatometerMax()) {
             sb.append(", ");
             sb.append(mFilter.getTomatometerMin());
@@ -303,12 +311,12 @@
             sb.append("%");
             customized = true;
         } else if (mFilter.getTomatometerMin() > 0) {
-            sb.append(", >");
+            sb.append(", \u2265");
             sb.append(mFilter.getTomatometerMin());
             sb.append("%");
             customized = true;
         } else if (mFilter.getTomatometerMax() < 100) {
-            sb.append(", <");
+            sb.append(", \u2264");
             sb.append(mFilter.getTomatometerMax());
             sb.append("%");
             customized = true;
@@ -316,35 +324,41 @@
 
         String[] genres = mFilter.getGenres();
         String[] genreStr = getResources().getStringArray(2131296257);
-        // Names the first genre by its position in GENRE_API and adds a count of the rest, so
-        // three genres give "Name + 2"; choosing every genre counts as the default.
+        // Names up to MAX_NAMED_ITEMS genres by their positions in GENRE_API and counts the rest,
+        // so three genres give "Name/Name + 1". A genre missing from GENRE_API, or past the end of
+        // the name array, is counted but not named; choosing every genre counts as the default.
         if ((genres != null) && (genres.length != 0)
                 && (genres.length != DiscoveryFilter.GENRE_API.length)) {
-            sb.append(", ");
             List<String> genreArray = Arrays.asList(DiscoveryFilter.GENRE_API);
-            int index = genreArray.indexOf(genres[0]);
-            String genreName = genreStr[index];
-            sb.append(genreName);
-            if (genres.length > 1) {
-                sb.append(" + ");
-                sb.append(genres.length - 1);
-            }
-            customized = true;
+            List<String> genreNames = new ArrayList<String>();
+            for (String genre : genres) {
+                int index = genreArray.indexOf(genre);
+                if ((index >= 0) && (index < genreStr.length)) {
+                    genreNames.add(genreStr[index]);
+                }
+            }
+            if (appendNameList(sb, ", ", genreNames, genres.length)) {
+                customized = true;
+            }
         }
 
         String[] availability = mFilter.getAvailability();
         // Skipped for the streaming group and when the first entry is "**dvd**"; otherwise it
-        // names the first entry through AVAIL_RES_MAP and adds a count of the others.
+        // names up to MAX_NAMED_ITEMS entries through AVAIL_RES_MAP and counts the others. An
+        // entry without a mapped name is counted but not named.
         if ((mFilter.getAvailabilityGroup() != DiscoveryFilter.AvailabilityGroup.Streaming)
                 && (availability != null) && (availability.length > 0)
                 && !availability[0].equals("**dvd**")) {
-            sb.append(", On ");
-            sb.append(res.getString(DiscoveryFilter.AVAIL_RES_MAP.get(availability[0])));
-            if (availability.length > 1) {
-                sb.append(" + ");
-                sb.append(availability.length - 1);
-            }
-            customized = true;
+            List<String> availNames = new ArrayList<String>();
+            for (String avail : availability) {
+                Integer resId = DiscoveryFilter.AVAIL_RES_MAP.get(avail);
+                if (resId != null) {
+                    availNames.add(res.getString(resId));
+                }
+            }
+            if (appendNameList(sb, ", On ", availNames, availability.length)) {
+                customized = true;
+            }
         }
 
         // Any part that differs from its default sets customized; otherwise the sort text built so
@@ -352,4 +366,30 @@
         return (customized ? sb.toString() : res.getString(2131231153));
     }
 
+    /**
+     * Appends prefix and up to MAX_NAMED_ITEMS of names joined by "/", then " + " and how many of
+     * total were not named. Appends nothing and returns false when names is empty, so a segment
+     * whose entries all lack display names is left out of the summary.
+     */
+    private static boolean appendNameList(StringBuilder sb, String prefix, List<String> names,
+            int total) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        sb.append(prefix);
+        int named = Math.min(names.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(names.get(i));
+        }
+        int rest = total - named;
+        if (rest > 0) {
+            sb.append(" + ");
+            sb.append(rest);
+        }
+        return true;
+    }
+
 }
